The text and layout of KpiElement mislead anyone reading it. The header comment talks about an addChild method, but the method in the class is attachChild, whose own comment promises that no child is ever stored on the object, which a plain call to the superclass cannot guarantee. The eleven attribute fields and their setters follow two different, arbitrary orders with uneven spacing, so checking that an attribute is covered is slow. Make the comments accurate and give the declarations one predictable order and style. Names, signatures and behaviour must stay exactly as they are.

This is a readability and wording job. The class holds eleven public String fields, each with a one-line setter, and a startElement that reads attributes by name. Nothing here computes a wrong result. What is wrong is that the prose says things the code does not support, and that the declarations are laid out so that a reader cannot easily check one list against another.

The first false statement is in the header, which says that addChild adds no handling of its own. The method that delegates is attachChild, and its body is a single call to super.attachChild with the same three arguments. Someone searching for the name in the header finds no such method here. The rest of the sentence, that every child goes to the superclass, matches that body, so only the name needs correcting.

The second is the Javadoc on attachChild. It reasons from "overridden only to delegate" to "no child is ever stored on this object", and that does not follow. The superclass method runs on this same instance, so if ElementBase keeps children, they are kept on this very object. Whether it does is still to be checked in ElementBase, but the comment should not depend on the answer. I want it to state what the override itself shows: it adds nothing, and ElementBase decides what becomes of the child.

Then the order. The fields run value, time, trend, weight, then a gap, then caption, displayFolder, goal, uniqueName, measureGroup, parent, status. The setters start with setValue, then go parent, caption, displayFolder, goal, uniqueName, measureGroup, status, time, trend, weight. Neither order explains itself and they disagree with each other. The comment at the top of startElement already says the lookups run in alphabetical order of attribute name, so the class has a convention that the declarations ignore. Adopting it for both lists is the obvious choice. Grouping by meaning, say the measures apart from the descriptive names, is the alternative the gap in the field list hints at, but the groups would be a matter of opinion and the next attribute would raise the question again. A short comment above the fields records the rule.

The setters also mix two spellings: setValue has spaces around the assignment, while the others write this.parent=parent after a long run of spaces before the brace. I use the setValue form throughout, keep each setter on one line, and close up the run of blank lines before startElement. Expanding the setters into several lines each would add length to trivial code without making it clearer.

Behaviour has to stay identical, and a couple of values show that it does. Calling setParent("Sales") stores "Sales" in parent today, and this.parent = parent stores the same "Sales". Calling setWeight(null) leaves weight null both before and after, because neither form checks its argument. On a freshly constructed object caption is null in both cases, since no field has an initialiser. The addEntry overload that takes a KpiElement keeps working after its cast, because the type and its members are untouched.

Moving members is safe in Java here. The fields have no initialisers, so there is no initialisation order to disturb, and compiled callers resolve fields and methods by name and descriptor. Reflection is the one place where declaration order might leak out, but the platform documents the arrays from getFields and getMethods as being in no particular order, so no caller may rightly rely on it. The real risk is a slip while reordering, such as losing a field or assigning the wrong one, so I check that all eleven names appear once in each list and that each setter assigns the field it is named after.

No new test is strictly needed for wording and order. If one is wanted, the useful one calls each of the eleven setters with a distinct string and asserts that only the matching field receives it, which would catch exactly the kind of slip this work could introduce. It should pass equally on the present code, which makes it a fair guard.

@@ -1,7 +1,7 @@
 /*
  * Copies the string attributes of one parsed element into eleven public fields, with no type
  * conversion. startElement reads each attribute by its unqualified name and, where it is present,
- * stores it through its setter before handing control to ElementBase. addChild adds no handling of
+ * stores it through its setter before handing control to ElementBase. attachChild adds no handling of
  * its own, so every child goes to the superclass. Fields whose attributes are absent stay null, so
  * callers must check each one.
  */
@@ -10,18 +10,19 @@
 import org.xml.sax.Attributes;
 
 public class KpiElement extends ElementBase {
-    public String value;
-    public String time;
-    public String trend;
-    public String weight;
-    
+    // The fields and their setters are listed alphabetically, in the same order in which
+    // startElement reads the attributes.
     public String caption;
     public String displayFolder;
     public String goal;
-    public String uniqueName;
     public String measureGroup;
     public String parent;
     public String status;
+    public String time;
+    public String trend;
+    public String uniqueName;
+    public String value;
+    public String weight;
     
     public KpiElement( int family, int index )
     {
@@ -29,27 +30,25 @@
     }
 
     /**
-     * Overridden only to delegate, so no child is ever stored on this object.
+     * Overridden only to delegate. This class adds no handling of its own, and ElementBase decides
+     * what becomes of the child.
      */
     @Override
     public void attachChild(int family, int index, ChildElement3 child) {
         super.attachChild(family, index, child);
     }
     
+    public void setCaption(String caption) { this.caption = caption; }
+    public void setDisplayFolder(String displayFolder) { this.displayFolder = displayFolder; }
+    public void setGoal(String goal) { this.goal = goal; }
+    public void setMeasureGroup(String measureGroup) { this.measureGroup = measureGroup; }
+    public void setParent(String parent) { this.parent = parent; }
+    public void setStatus(String status) { this.status = status; }
+    public void setTime(String time) { this.time = time; }
+    public void setTrend(String trend) { this.trend = trend; }
+    public void setUniqueName(String uniqueName) { this.uniqueName = uniqueName; }
     public void setValue(String value) { this.value = value; }
-    
-    public void setParent(String parent)               { this.parent=parent; }
-    public void setCaption(String caption)               { this.caption=caption; }
-    public void setDisplayFolder(String displayFolder)               { this.displayFolder=displayFolder; }
-    public void setGoal(String goal)               { this.goal=goal; }
-    public void setUniqueName(String uniqueName)               { this.uniqueName=uniqueName; }
-    public void setMeasureGroup(String measureGroup)               { this.measureGroup=measureGroup; }
-    public void setStatus(String status)               { this.status=status; }
-    public void setTime(String time)               { this.time=time; }
-    public void setTrend(String trend)               { this.trend=trend; }
-    public void setWeight(String weight)               { this.weight=weight; }
-
-
+    public void setWeight(String weight) { this.weight = weight; }
 
     @Override
     public void startElement(String uri, String xnam, String qnam, Attributes attributes) {
